The predicate-based removeAll on lists gives the caller no way to tell whether anything was actually removed. Code that needs to react to a change has to compare sizes before and after, or scan the list a second time. The helper should report whether at least one element was removed, for both random-access lists and other lists. Existing callers that ignore the result must keep working unchanged.

Today removeAll is declared void. On RandomAccess lists it slides kept elements forward and trims the tail from the last index down to readIndex, which holds the count of kept elements. On other lists it walks an iterator and calls iterator.remove() for each match. Both paths already know whether something matched, but that knowledge is thrown away. A caller that only wants to act when the list changed has to record list.size() beforehand and compare afterwards.

The information is already there, so I don't need to count anything new. In the RandomAccess branch, the condition guarding the tail trim, readIndex < list.size(), is exactly the question "did any element match". Every matching element leaves one slot in the tail, and when nothing matches, writeIndex ends equal to the size. I store that condition in a boolean called removed, use it as the guard, and return it at the end of the branch. For an empty list, lastIndex is -1, readIndex stays 0, and 0 < 0 is false, so the result is false. That is correct. In the iterator branch I start a flag at false and set it to true right after each iterator.remove(), then return it after the loop. I prefer this to comparing sizes before and after. A size comparison costs an extra size() call on lists where that may not be constant time, and it would repeat what the compaction logic already knows. Returning boolean also matches the usual convention of Collection.removeAll and friends, so callers will find it natural.

The return type changes from void to boolean, and that is the only change a caller would notice. Callers that invoke removeAll as a statement still compile and behave the same, because Java lets a boolean result be discarded. The removal behaviour itself does not change. The element order, the in-place compaction, the back-to-front trim and the ClassCastException for lists marked MapMarker but not ReadOnlyMarker all stay as they are. The rejection path still throws before any iteration, so it never reaches a return. The two branches declare removed in separate blocks, so the names do not clash.

Some examples. Take [1,2,3,4] as an ArrayList with an "is even" predicate. Today it becomes [1,3] and nothing is reported. With the change, writeIndex ends at 2, 2 < 4 holds, the tail is trimmed to [1,3], and the result is true. Take [1,3] with the same predicate. writeIndex ends at 2, 2 < 2 is false, the list is untouched, and the result is false. For a LinkedList [2] the iterator path removes the element and returns true. For a LinkedList [1] it returns false.

Tests should cover both branches: a RandomAccess list and a LinkedList, each with no match, a partial match, a full match that empties the list, and an empty input. Each test should assert both the resulting contents and the boolean. One case should also confirm that the MapMarker rejection still throws rather than returning false.

@@ -27,7 +27,7 @@
       }
    }
 
-   public static void removeAll(List list, Function1 function1) {
+   public static boolean removeAll(List list, Function1 function1) {
       list.getClass();
       function1.getClass();
       // Kept elements slide forward over removed ones. Example: [1,2,3,4] without evens writes 3
@@ -58,8 +58,10 @@
             readIndex = writeIndex;
          }
 
-         // drop the leftover tail after the kept elements were compacted
-         if (readIndex < list.size()) {
+         // drop the leftover tail after the kept elements were compacted;
+         // a non-empty tail means at least one element matched the predicate
+         boolean removed = readIndex < list.size();
+         if (removed) {
             // Each removal takes the current last element, so no elements are shifted.
             int removeIndex = list.size() - 1;
             if (readIndex <= removeIndex) {
@@ -73,6 +75,8 @@
                }
             }
          }
+
+         return removed;
       } else {
          // Lists that implement MapMarker but not ReadOnlyMarker are rejected with a
          // ClassCastException before any iteration.
@@ -82,13 +86,17 @@
          }
 
          Iterator iterator = list.iterator();
+         boolean removed = false;
 
          while(iterator.hasNext()) {
             if ((Boolean)function1.invoke(iterator.next())) {
                // The list's iterator must support remove for this pass.
                iterator.remove();
+               removed = true;
             }
          }
+
+         return removed;
       }
    }
 
